When a merchant picks products whose images will be shared, the only way to choose is one product at a time. Filling the selection takes nine separate taps, and any tap on a product that is off the shelf just gives an error. Please let the presenter fill the remaining places in one action, taking shareable products in list order up to the existing limit and keeping whatever is already picked. If nothing can be added, tell the merchant why. Picking a single product must behave exactly as it does today, including its messages.

Today the selection changes through one door, onSelectedProductShare, which takes a single list position. It rejects a product whose status is not 1, removes the product if its id is already selected, and otherwise tries to add it with a limit of 9. BProductShareImgsActivity passes one position per call. A merchant who simply wants the first nine usable products therefore needs nine calls that all succeed, and each tap on a product that is off the shelf is wasted on a message.

The need is a bulk action that respects the rules the single tap already applies. Those rules are a literal 1 in the status check, a literal 9 in the addLableToMax call, and the same 9 written again inside the message text. A second method that repeated all three would invite drift, since someone could raise the limit for taps and forget the bulk path. So I give the status and the limit names, put the status test in isShareable, and let showShareLimit build the message from the limit. The text still comes out as "最多支持分享9个产品图片！！！", character for character.

I could loop over positions and call onSelectedProductShare for each, but that is wrong for this purpose. It is a toggle, so a product the merchant has already picked would be dropped rather than kept. It would also raise an off-shelf error for every blocked product it met and redraw the view for every product that passed the status check. A dedicated loop that only ever adds avoids all of that and touches the view once at the end.

The new method, onSelectedShareableProducts, walks mProductList from the top. It passes over anything isShareable refuses and anything the singleton already reports as selected by id. For the rest it calls addLableToMax with the loop index and the numeric id, the same arguments a tap gives. Using the index in mProductList matters, because removal goes by position. A product picked in bulk has to be recorded under the position a later tap will use, or deselecting it would go astray.

For the limit I rely on the return value of addLableToMax instead of comparing the count myself. The existing comment says false means nothing was added, and the single tap already treats that as the limit being reached. The loop stops at the first refusal, since every later attempt would probably be refused as well. This leaves the decision about fullness in the singleton, where it sits now.

Take twelve products, all with status 1 and none selected. Under the present lines, a call with position 0 selects one product and the view gets a count of 1, so reaching nine takes nine calls. With the new method, one call adds positions 0 to 8, the attempt at position 9 is refused, and the view gets a count of 9 and one redraw. I show no limit message there, because the action did what was asked; an error after a successful fill would read like a failure.

Now take three products with statuses 1, 0 and 1, where the one at position 2 is already selected. Tapping position 1 today gives the off-shelf message, and tapping position 2 removes the pick. The bulk action adds position 0, passes over position 1 silently, leaves position 2 selected, and reports a count of 2. That is the case that most clearly separates this from a loop of toggles.

When nothing is added there are two distinct reasons, and the merchant should know which applies. If a shareable, unselected product was refused, the selection is full and the limit message is right. If the loop reached the end without finding a candidate, a new message says there are no more products that can be shared. That also covers an empty list. With nine selected and no other shareable product left, the second message appears, which is still true. The count and redraw run in every one of these cases, matching how a refused tap behaves now.

The method returns quietly when mView is null, since it needs the view for any message or refresh. The single tap keeps its signature, its order of checks and its results, so the activity's existing call is unaffected. The screen still needs some control that invokes the bulk action; that is separate work in the activity. The summary at the top of the file says only that selections are toggled, so it has to mention the fill as well.

Tests should pin the twelve-product case at exactly nine picks in list order, and the mixed case where an earlier pick survives and a status 0 product is never added. They should check each of the two messages when nothing can be added, and that a partly successful fill shows neither. One more should fill in bulk and then tap a filled position, expecting that product to be deselected. Finally, a tenth single tap should still produce the same limit text as before.

@@ -3,8 +3,8 @@
  * picks. It loads the same management list as the product-manage presenter, drops items with
  * status -1 and shows the rest. It then fetches the server time to start seckill countdowns on one
  * reused UWeiDanTimeThread. Selections are toggled by list position in the
- * ScreeningShareProductImgs singleton and capped at nine, after which the view is given the new
- * count and told to redraw.
+ * ScreeningShareProductImgs singleton, or its free places are filled in list order in one go. They
+ * are capped at nine, after which the view is given the new count and told to redraw.
  */
 package com.brarenex.yx.presenter.b;
 
@@ -35,6 +35,11 @@
 
 public class BProductShareImgsPresenter extends BasePresenter<IBProductShareImgsViewInfo> {
 
+    //可以分享的产品状态
+    private static final int STATUS_SHAREABLE = 1;
+    //最多可分享的产品数量
+    private static final int MAX_SHARE_COUNT = 9;
+
     //时间接口
     private ITimeView mTimeView;
     //时间线程
@@ -150,7 +155,7 @@
         UHomeProductWeiDan selectoedProductByPosition = getSelectoedProductByPosition(position);
         // Only status 1 can be shared. This check runs before the toggle, so a blocked product
         // never enters the selection.
-        if (selectoedProductByPosition.status != 1){
+        if (!isShareable(selectoedProductByPosition)){
             mView.showError("产品已下架，不能分享！！！");
             return;
         }
@@ -160,17 +165,58 @@
         if (ScreeningShareProductImgs.getInstance().isSelected(selectoedProductByPosition.id)) {
             ScreeningShareProductImgs.getInstance().removeLableByPosition(position);
         }else {
-            // addLableToMax is given a limit of 9. When it returns false, nothing was added and
-            // the limit message is shown.
+            // addLableToMax is given MAX_SHARE_COUNT as its limit. When it returns false, nothing
+            // was added and the limit message is shown.
             if (!ScreeningShareProductImgs.getInstance().addLableToMax(position,
-                    Integer.valueOf(selectoedProductByPosition.id),9)){
-                mView.showError("最多支持分享9个产品图片！！！");
+                    Integer.valueOf(selectoedProductByPosition.id),MAX_SHARE_COUNT)){
+                showShareLimit();
             }
         }
         // The count update and redraw run on every tap that passes the status check, whether the
         // toggle added, removed or was refused.
         mView.updateSelectedCount(ScreeningShareProductImgs.getInstance().getLableSize());
         mView.notifySelectorType();
+    }
+
+    /**
+     * 类型：一键选择，按列表顺序选中可分享的产品，直到达到上限
+     */
+    public void onSelectedShareableProducts(){
+        if (mView == null){
+            return;
+        }
+        boolean isAdded = false;
+        boolean isFull = false;
+        for (int i = 0; i < mProductList.size(); i++){
+            UHomeProductWeiDan product = mProductList.get(i);
+            // Earlier picks are passed over, not toggled, so they stay selected.
+            if (!isShareable(product)
+                    || ScreeningShareProductImgs.getInstance().isSelected(product.id)){
+                continue;
+            }
+            if (!ScreeningShareProductImgs.getInstance().addLableToMax(i,
+                    Integer.valueOf(product.id),MAX_SHARE_COUNT)){
+                isFull = true;
+                break;
+            }
+            isAdded = true;
+        }
+        // A message is shown only when nothing was added. Reaching the limit on the way is fine.
+        if (!isAdded && isFull){
+            showShareLimit();
+        }else if (!isAdded){
+            mView.showError("没有更多可以分享的产品！！！");
+        }
+        mView.updateSelectedCount(ScreeningShareProductImgs.getInstance().getLableSize());
+        mView.notifySelectorType();
+    }
+
+    private boolean isShareable(UHomeProductWeiDan product){
+        return product.status == STATUS_SHAREABLE;
+    }
+
+    private void showShareLimit(){
+        mView.showError("最多支持分享" + MAX_SHARE_COUNT + "个产品图片！！！");
     }
 
     /**
